When the nodes of a Word document are copied into a new compound file, the caller's set of names to leave out only takes effect at the top level. A single stream or storage inside a nested storage cannot be left out: the caller must drop the whole enclosing storage or copy everything in it. Let an entry in that set also be a slash-separated path from the root, such as `ObjectPool/_1/Contents`, which leaves out just that node at any depth. Plain names must keep their meaning of top-level entries only, and existing callers must work unchanged.

copyNodesTo lists the entries at the reader's current level, then walks dontCopySet and calls files.remove(name) for each element. The comment above that loop states the limit openly: only top-level entries are removed, so a name inside a nested storage is still copied. When copyTo later descends into a storage, it calls reader.listFiles() again and passes the fresh map straight to itself. Nothing about the exclusions travels with it, so everything below the first level is copied unconditionally.

That leaves a caller with two coarse choices for a nested node. It can name the enclosing top-level storage and lose all its contents, or it can accept every stream and storage within it. There is no way to say that one embedded object, or one stream of that object, should stay behind while its siblings are kept. Since the recursion already visits each level separately, the missing piece is only the information about what to leave out there.

The obvious shortcut is to hand the same set down and remove matching names at every level. I reject it because it changes what existing callers get. A set holding Data means the top-level Data entry today, and an embedded object may well have its own entry called Data. Applying plain names at all depths would silently strip that one too. DocExporter already calls copyNodesTo with a set of its own, so plain names have to keep exactly their present reach.

A path solves this without a second parameter. Compound file names may not contain a slash, so an element with a slash in it cannot be the legitimate name of an entry, and the two forms can share one set. It also keeps the public signature as it is, with HashSet still the parameter type. An overload with a separate collection of nested paths would make callers split one idea across two arguments for no gain.

For the descent I could carry the current path along and compare full paths at each level. I prefer to make the set relative instead. On entering a storage, I keep only the elements that begin with that storage's name and the separator, and cut that prefix off. What remains is a set of the same shape, seen from inside the storage, so the same removal step works at every level. A plain name has no such prefix and therefore drops out on the first descent, which is precisely the rule I need to preserve.

Take a set holding WordDocument and ObjectPool/_1/Contents, for a file that has both nodes. Under the present lines the top-level map loses WordDocument, while removing ObjectPool/_1/Contents finds no such key and has no effect. The recursion then lists ObjectPool and _1 without any filter, so Contents is copied. With the new behaviour WordDocument goes in the same way, the set inside ObjectPool becomes just _1/Contents, and the set inside _1 becomes just Contents. That entry is removed from the map before copyTo walks it, and the other entries of _1 are untouched.

Now take a set holding only Data, with one Data entry at the top and another under ObjectPool/_1. Today the first is left out and the second is copied. Afterwards the top-level removal is identical, and the relative set for ObjectPool is empty because Data does not start with ObjectPool followed by a slash. The nested Data is copied as before. This is the case I most want a test to protect, because it is where a careless implementation would do damage.

The separator has to be part of the prefix. If I matched on the storage name alone, a path starting with ObjectPool2 would also match ObjectPool and leave a nonsense remainder. With the slash included, ObjectPool2/x contributes nothing inside ObjectPool. The storage part of a path is compared exactly as spelled, including case, and I think that is the right expectation to set. A path that matches nothing is ignored, just as an unknown plain name is now.

A path may end at a storage as well as at a stream. ObjectPool/_1 becomes _1 inside ObjectPool, and removing that key means the loop never meets the storage, so its whole subtree stays behind. If the set holds both ObjectPool and ObjectPool/_1, the shorter one wins at the top level and the longer one never comes into play. Excluding every child of a storage does not exclude the storage itself: its own entry is still in the map, so it is still processed, only with nothing left inside. I want that stated in the method's documentation.

Removing keys from the map returned by reader.listFiles() is what the top level already does, and I now do the same with the nested listing. Since it is the same method, the nested map is probably just as modifiable, but that deserves a check with a real nested file. The caller's own set must not be altered, so each descent builds a new one. That costs one pass over a small set per storage, which is negligible beside copying the contents.

The storage moves are sensitive to order, because the reader and the writer have to stay at the same level of the tree. I leave them where they are: the filtering sits between opening the storage on the reader and the recursive call, and it touches neither object's position. The shared buffer also keeps being passed down as before. The comment about top-level entries becomes false, so it gives way to documentation on copyNodesTo that explains both forms of an element.

Tests should build a small compound file with two levels of storages and copy it with different sets. They should pin down a nested stream left out while its siblings survive, a nested storage left out whole, and a plain name that leaves an equally named nested entry alone. A storage whose name merely begins like another's is worth a case, as is an empty set that copies everything. I would also assert that the set passed in has the same contents after the call.

@@ -22,8 +22,15 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CBFWordDocument{
+	/**
+	 * Separates the names in a path given to {@link #copyNodesTo}. Compound files do not allow
+	 * this character in a name, so a path cannot be mistaken for the plain name of an entry.
+	 */
+	private static final char PATH_SEPARATOR = '/';
+
 	public CBFWordDocument(File file) throws IOException, OliveException {
 		this(file, false);
 	}
@@ -126,23 +133,33 @@
 		return new OLEStream(reader.openStream(name));
 	}
 	
+	/**
+	 * Copies the streams and storages of this document to the writer, except the excluded ones.
+	 * <p>
+	 * A plain name in dontCopySet excludes the top-level entry of that name only; an entry with
+	 * the same name inside a nested storage is still copied. To exclude a nested entry, give its
+	 * path from the root with the names separated by slashes, for example
+	 * "ObjectPool/_1/Contents". Excluding a storage excludes everything inside it, but a storage
+	 * whose entries are all excluded one by one is still created.
+	 * <p>
+	 * Names and paths that match nothing are ignored.
+	 *
+	 * @param writer the destination, positioned at the storage that receives the entries
+	 * @param dontCopySet the names and paths to leave out; it is not modified
+	 */
 	public void copyNodesTo(OleWriter writer, HashSet<String> dontCopySet) throws IOException
 	{
 		Map<String, Boolean> files = reader.listFiles();
-		// Only top-level entries are removed, so a name inside a nested storage is still copied.
-		for(String name : dontCopySet)
-		{
-			files.remove(name);
-		}
+		removeExcluded(files, dontCopySet);
 		
 		// One buffer, sized to the source sector size, is reused for every stream at every depth
 		// of the recursion.
 		byte[] buffer = new byte[reader.sectorSize];
-		copyTo(writer, files, buffer);
-	}
-
-	private void copyTo(OleWriter writer, Map<String, Boolean> files, byte[] buffer)
-			throws IOException {
+		copyTo(writer, files, dontCopySet, buffer);
+	}
+
+	private void copyTo(OleWriter writer, Map<String, Boolean> files,
+			Set<String> dontCopySet, byte[] buffer) throws IOException {
 		for(Map.Entry<String, Boolean> entry: files.entrySet())
 		{
 			String name = entry.getKey();
@@ -156,8 +173,12 @@
 				// continues.
 				reader.openStorage(name);
 				
+				// Inside the storage the exclusions are relative to it, so plain names of this
+				// level do not reach the entries below.
+				Set<String> dontCopyInside = getPathsInside(name, dontCopySet);
 				Map<String, Boolean> subfiles = reader.listFiles();
-				copyTo(writer, subfiles, buffer);
+				removeExcluded(subfiles, dontCopyInside);
+				copyTo(writer, subfiles, dontCopyInside, buffer);
 				
 				reader.goBackStorage();
 				writer.goBack();
@@ -181,6 +202,38 @@
 		}
 	}
 	
+	/**
+	 * Removes the entries of one storage that are excluded by name. Paths that lead into a nested
+	 * storage match no entry here; they take effect when that storage is copied.
+	 */
+	private static void removeExcluded(Map<String, Boolean> files, Set<String> dontCopySet)
+	{
+		for(String name : dontCopySet)
+		{
+			files.remove(name);
+		}
+	}
+
+	/**
+	 * Returns the paths that lead into the given storage, rewritten to start inside it. For
+	 * example, "ObjectPool/_1" becomes "_1" for the storage "ObjectPool".
+	 */
+	private static Set<String> getPathsInside(String storageName, Set<String> dontCopySet)
+	{
+		// The separator is part of the prefix, so a storage whose name only begins with
+		// storageName does not match.
+		String prefix = storageName + PATH_SEPARATOR;
+		Set<String> inside = new HashSet<String>();
+		for(String path : dontCopySet)
+		{
+			if(path.startsWith(prefix))
+			{
+				inside.add(path.substring(prefix.length()));
+			}
+		}
+		return inside;
+	}
+
 	private OleReader reader;
 
 
